PhraseRule.create only half honours its "return null when it cannot be a rule" contract. Any element that is neither a Word nor a PosTag makes it throw ClassCastException. A Word or tag that yields a null or empty string is stored as a word, which gives a rule that later breaks toString and RuleSet indexing. Such sequences should simply produce no phrase rule.

The create factory walks sequence.elements and puts one string per element into a list. It then copies the list into the words array. A Word contributes its content, and every other element is cast straight to Sequence.SequenceElement.PosTag and contributes labelForKey of its pos. Two weaknesses follow. First, an element of any third type throws ClassCastException out of create. The comment above the loop admits this, but it contradicts the factory's own rule that failure means a null return with no exception. Second, nothing checks the string that ends up in the list. A Word whose content is null, or a tag whose label comes back null, leaves a null in words. An empty content leaves an empty string.

Those bad entries do not fail at once; they fail later. toString joins words with a Guava Joiner, which throws NullPointerException on a null element. RuleSet reads getWords() and stems or resolves each entry by position, so a null there is probably fatal as well. An empty word can never match a real token. The rule then sits in the set as dead weight. Take a sequence of Word "new" plus a Word with null content, with valid flags. Today it yields a PhraseRule with words ["new", null], and its toString throws. With the fix, create returns null.

I want the check at construction time, not in toString or in RuleSet. The class comment already makes create the place that decides whether a Sequence can be a phrase rule. RuleFactory tests the result against null and falls through to the next rule kind, so a null return is the interface callers already handle. Skipping only the bad element is not an option either. It would silently shorten the phrase and shift the positions RuleSet indexes by, so "a ? b" would become the different rule "a b". Rejecting the whole sequence keeps words aligned with the sequence order.

Inside the loop I gather each element's contribution into a local before adding it. A Word gives its content. An explicit instanceof PosTag branch gives the label. Any other element type returns null. After that, a null or empty value also returns null. I keep the local typed as Object, because I only need null and emptiness tests. The later toArray into String[] already requires the values to be strings, as it does today. Sequences that work now produce exactly the same words in the same order. The earlier exits for a null sequence, zero flags and fewer than two elements stay ahead of the loop and are unchanged. The loop comment that promises a ClassCastException becomes false and has to go, and the class comment should name the new null cases.

A test should cover four cases. A Word with null content next to a normal word gives null. A Word with empty content gives null. A sequence containing an unsupported element type gives null rather than throwing. A plain two-word sequence and a word-plus-tag sequence still give the same words arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Rule that matches a sequence of two or more words. Each word is either literal text or, for a
  * part-of-speech element, the string from labelForKey. The create factories turn a parsed Sequence
- * into the rule or return null when it cannot be one. RuleSet later stems and indexes the words
+ * into the rule or return null when it cannot be one. A sequence that holds an element of any other
+ * type, or an element that gives a null or empty word, cannot be one. RuleSet later stems and
+ * indexes the words
  * array by position. matches() decides equivalence for RuleSet deduplication.
  */
 package bellatro;
@@ -42,17 +44,24 @@
 
         final PhraseRule r = new PhraseRule(label, flagged, flags);
         final List result = Lists.newArrayListWithCapacity(sequence.elements.size());
-        // Any element that is not a Word is cast to PosTag, so other element types would throw
-        // ClassCastException.
         for (Sequence.SequenceElement seqel : (ArrayList<Sequence.SequenceElement>) sequence.elements)
         {
+            final Object word;
             if (seqel instanceof Sequence.SequenceElement.Word) {
-                result.add(((Sequence.SequenceElement.Word) seqel).content);
-            } else {
+                word = ((Sequence.SequenceElement.Word) seqel).content;
+            } else if (seqel instanceof Sequence.SequenceElement.PosTag) {
                 // A tag element is stored as its label string. RuleSet later resolves that string
                 // to the shared label Term instead of stemming it.
-                result.add(labelForKey(((Sequence.SequenceElement.PosTag) seqel).pos));
+                word = labelForKey(((Sequence.SequenceElement.PosTag) seqel).pos);
+            } else {
+                // An element type a phrase cannot hold: no phrase rule.
+                return null;
             }
+            // A missing or empty word cannot be stemmed, indexed or matched. Dropping only that
+            // element would shift the positions RuleSet relies on, so reject the whole sequence.
+            if (word == null || word.toString().length() == 0)
+                return null;
+            result.add(word);
         }
         // Words keep the sequence order, and RuleSet indexes them by that position.
         r.words = (String []) result.toArray(new String [result.size()]);
